The driving-licence request object accepts anything through its setters. A pick-up method other than "1" (window collection) or "2" (postal mail) is stored as is, including values with stray spaces like " 2" that later string comparisons will not match. A holder birth date in the future and a negative Yhbh are also taken without complaint. Such requests only fail, or silently take the wrong path, much later. The setters should refuse these values at the moment they are set, and tolerate harmless surrounding whitespace in the pick-up method. Unset (null) values should stay allowed.

Right now every setter in this class is a plain assignment. `setLqfs` copies whatever string it is given into `Lqfs`, and the field comment says outright that values other than "1" or "2" are stored unchecked. The same is true of `setCsrq`, which stores any `Date` reference, and `setYhbh`, which stores any `long`. The class is the one place where a self-service request is put together, so it is also the natural place to stop values that can never be right.

The pick-up method matters most. It decides between window collection and postal mail, and the comment states that it is compared with "1" or "2" as strings. A value like "2 " coming from a form field is stored untouched and then matches neither branch. In the same way, "3" or "mail" gets through without any sign of trouble. With the new setter, `setLqfs(" 2 ")` stores "2", while `setLqfs("3")` throws an IllegalArgumentException whose message names the two allowed codes and repeats the rejected input. Today the first call stores " 2 " and the second stores "3". Null is still accepted and stored as null, because an unset field being null is part of how this object works, and a request may be built up step by step.

I trim before checking instead of rejecting padded input. Whitespace around a one-character code is almost certainly a form artefact and not a different choice, and storing the trimmed value means that later string comparisons see exactly "1" or "2". I do not go further and accept things like "01". Anything past trimming would be guessing.

For the birth date, a holder born after the present moment is impossible. `setCsrq` now throws when the date is non-null and `after(new Date())`. A date equal to the current instant, or any past date, is accepted. Null stays allowed. I deliberately do not add an age minimum or a lower bound on the year, because those are licensing rules and do not belong in a plain request holder. The setter still stores the same reference it receives, so the existing remark that the getter hands back the same mutable object remains true. I leave that behaviour alone because changing it is a separate concern.

For `Yhbh`, the field is a primitive `long` whose never-set value is 0. I keep 0 legal so a default-constructed object and an explicit `setYhbh(0)` behave the same. Only negative numbers are refused. The message refers to the field by its own name and does not guess at what it stands for. For example, `setYhbh(-5)` stores -5 today and will throw; `setYhbh(1024)` stores 1024 either way.

I considered validating the other text fields, such as the postal codes or the ID number. Their formats are not described anywhere in this class, though, and inventing rules for them risks rejecting real data. The three fields I touch are exactly the ones whose valid range the class itself documents or that have an obvious physical bound. Because the fields are public, assigning them directly still bypasses every check. I make the `Lqfs` comment say so plainly, since it must no longer claim that the setter stores values unchecked. The `Yhbh` comment gains a sentence about negatives being refused.

Exceptions are plain IllegalArgumentException with messages in the same language as the existing comments. The class has no error-handling convention of its own, and this is the standard signal for a bad argument. Any caller that currently passes a valid code, a past birth date or a non-negative number sees no difference. Only calls that were already storing nonsense now fail early.

A test should pin down several cases for the pick-up method: "1" and "2" are stored unchanged, " 1" and "2\t" are stored trimmed, "3" and "" throw, and null is stored as null. For the birth date, a date one day in the future throws, while yesterday and null are accepted. For `setYhbh`, 0 and a positive value are accepted and -1 throws. The test should also check that a rejected call leaves the previously stored value untouched. This holds because each check runs before the assignment.

@@ -28,8 +28,9 @@
 	
 	public String Lxdz;
 	/**
-	 * Kept as text; callers compare it with "1" or "2" as strings, and other values are stored
-	 * unchecked.
+	 * Kept as text; callers compare it with "1" or "2" as strings. The setter trims surrounding
+	 * whitespace, accepts only "1" or "2" (or null for unset) and rejects anything else; writing
+	 * the public field directly bypasses that check.
 	 */
 	public String Lqfs; // 领取方式（1、窗口领取；2、邮政邮寄）
 	public String Glbm; // 所属管理所编码
@@ -42,7 +43,8 @@
 	
 	public String Sjrxzqh;
 	/**
-	 * Primitive long, so a never-set value reads as 0 rather than null.
+	 * Primitive long, so a never-set value reads as 0 rather than null. The setter refuses
+	 * negative values; 0 stays allowed.
 	 */
 	public long Yhbh;
 	/*业务原因*/
@@ -70,6 +72,9 @@
 		return Csrq;
 	}
 	public void setCsrq(Date csrq) {
+		if (csrq != null && csrq.after(new Date())) {
+			throw new IllegalArgumentException("持证人出生日期不能晚于当前日期：" + csrq);
+		}
 		Csrq = csrq;
 	}
 	public String getSfzmc() {
@@ -118,7 +123,15 @@
 		return Lqfs;
 	}
 	public void setLqfs(String lqfs) {
-		Lqfs = lqfs;
+		if (lqfs == null) {
+			Lqfs = null;
+			return;
+		}
+		String value = lqfs.trim();
+		if (!"1".equals(value) && !"2".equals(value)) {
+			throw new IllegalArgumentException("领取方式只能为1（窗口领取）或2（邮政邮寄）：" + lqfs);
+		}
+		Lqfs = value;
 	}
 	public String getGlbm() {
 		return Glbm;
@@ -160,6 +173,9 @@
 		return Yhbh;
 	}
 	public void setYhbh(long yhbh) {
+		if (yhbh < 0) {
+			throw new IllegalArgumentException("Yhbh不能为负数：" + yhbh);
+		}
 		Yhbh = yhbh;
 	}
 
